When a pickup stop is parcelled, its pickupDate goes through Java serialization. One timestamp therefore drags a class name and an object stream into the Parcel, and reading it back needs reflection and an unchecked-looking cast. This is wasteful for a stop that travels in groups, because Binder transactions have a limited size.

Make the pickup date take only the space its instant needs, with the same millisecond value after the round trip. The restored value should always be a plain java.util.Date, even if a subclass was supplied. All other fields must keep their values, and existing callers must compile unchanged.

The weak point is how pickupDate crosses the Parcel. writeToParcel calls parcel.writeSerializable(pickupDate), and the secondary constructor calls parcel.readSerializable() and casts the result to Date. Every neighbouring field uses a primitive or string call, so the date is the only one of them that starts Java's object serialization. The stop survives the trip, but the cost is out of proportion to the value being carried.

writeSerializable writes the class name and then a byte array holding a complete ObjectOutputStream stream, with its header, class descriptor and payload. A java.util.Date has only one piece of state that matters here, its millisecond count since the epoch, which is a single Long. So several dozen bytes are written where eight are enough, and nothing is shared between stops, because each call opens its own stream. Callers do handle pickups as lists, since getMorningFilteredPickups returns a List of PickupItemModel. If such lists are put into an Intent or a saved state, which is probably so but still has to be checked, the overhead is multiplied by the number of stops and counts against the Binder transaction buffer.

I want to write pickupDate.time with writeLong and rebuild the value with Date(readLong()). This is lossless, because Date has millisecond resolution and its time property returns exactly that Long. Formatting the date as a string would bring in a pattern, a locale and a time zone for no gain. Keeping the Serializable and only moving to the typed readSerializable overload would address the cast, but that overload exists only from API 33, and the byte cost would remain.

The two halves have to agree, or every read after the date is misaligned. In this layout the date sits between the pickupType string and the pickedUp flag, so a mismatch would corrupt the flags and the building numbers that follow. For that reason I prefer a small private pair, Parcel.writeDate and Parcel.readDate, placed side by side in the companion object, to two unrelated inline expressions in distant functions. The companion is a valid place for them, because its members can be used in the arguments of a constructor delegation call, while instance members cannot. Being private, the pair adds nothing to what other code can call.

Take a stop whose pickupDate is Date(1700000000000L). Under the present lines, the Parcel receives the name java.util.Date followed by the serialized stream, and readSerializable() deserializes that stream into an equal Date. Under the new lines, the Parcel receives the Long 1700000000000, and readDate() returns Date(1700000000000L), which is equal to the original. For a date before the epoch, such as Date(-1L), the Long is simply -1, and it comes back as Date(-1L), so negative values need no special case.

One difference can be noticed. If somebody passes a Date subclass, serialization restores that subclass today, whereas the new code returns a plain Date for the same instant. The property is declared as Date, so callers that respect the type are unaffected. A subclass with extra precision, such as java.sql.Timestamp, would lose whatever lies below a millisecond, and I consider that acceptable for a pickup schedule.

The byte layout inside the Parcel changes, so old bytes cannot be read by the new constructor. The platform documents Parcel as a transport and not as a storage format, and both halves change together, so this should be safe. It is still worth checking that nothing in the program marshals a stop to disk. The primary constructor and the property types are not involved, so code that builds a PickupItemModel directly keeps compiling. The comment on writeToParcel says that the Date is written as a Serializable, so it has to be corrected too.

A test should write a stop to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare it with the original. It should use distinct values for pickedUp, isPrivateHouse, entrance, floor and flat, because these follow the date and would expose a shift. Further cases should cover a date before the epoch and a Timestamp that comes back as a plain Date. The test needs a real Parcel, so it has to run on a device or under a framework that supplies one.

@@ -28,7 +28,7 @@
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readString()!!,
-        parcel.readSerializable() as Date,
+        parcel.readDate(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt(),
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Booleans are written as 1 or 0, and the Date is written as a Serializable.
+     * Booleans are written as 1 or 0, and the Date is written as a single Long through writeDate,
+     * which readDate reverses in the secondary constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(pickupId)
@@ -52,7 +53,7 @@
         parcel.writeDouble(longitude)
         parcel.writeInt(quantity)
         parcel.writeString(pickupType)
-        parcel.writeSerializable(pickupDate)
+        parcel.writeDate(pickupDate)
         parcel.writeInt(if (pickedUp) 1 else 0)
         parcel.writeInt(if (isPrivateHouse) 1 else 0)
         parcel.writeInt(entrance)
@@ -72,6 +73,22 @@
     }
 
     companion object {
+        /**
+         * Writes only the epoch milliseconds, which are all that a Date holds. Java serialization
+         * would add a class name and a stream header for every stop.
+         */
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        /**
+         * Counterpart of writeDate. The result is always a plain Date, whatever subclass was
+         * written.
+         */
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PickupItemModel> {
             override fun createFromParcel(parcel: Parcel): PickupItemModel {
